Some multiple-choice questions allow only a few answers ("pick up to two"), but the multi-choice group lets people tick as many options as they like, so each screen has to police this itself. Let a screen set a maximum number of selections. Once it is reached, the remaining options should be unavailable until one is cleared. Options the screen disabled itself must stay disabled, and nothing should be unticked automatically. The selection must match the group's contents: options already ticked when added count, and removed ones no longer count or get reported. Without a maximum, ticking stays unrestricted.

The group keeps two maps keyed by view id, mChildViewsMap for the checkable children it holds and mSelectedViewsMap for the ones that are ticked. When a child changes state, setChildChecked puts it into the selected map or takes it out, and then the registered listener is told. Nothing in that path compares the size of the selection with anything, so a question that allows two answers accepts five just as readily. A screen that cares can only react after the fact, from its listener.

The group already knows everything needed to enforce a cap, namely which children exist and which are selected. That makes it the right owner of the rule. I want a setter on the group next to the other setters, taking a count, with zero meaning there is no limit. Zero is also the starting value, so a screen that never calls the setter has no option switched off by the group.

There are two obvious ways to enforce a maximum. One is to let the extra tick happen and then untick it. That needs a way to write the checked state through ICheckable, and I would have to confirm that it offers one. It would also make the listener fire twice for a single tap, once with too many answers and once with the right number. The other way is to disable the unselected children once the cap is reached. That uses only isEnabled, which every View has, and a disabled view does not perform clicks from touch. It also gives the user a hint beforehand instead of a tick that bounces back, so I choose this one.

Disabling has a trap: a screen may have disabled an option for its own reasons, and blindly enabling everything when a slot frees up would undo that. So the group has to remember which views it switched off itself. I keep them in a set called mLimitedViews. A view enters the set only if it was enabled at the moment the group disabled it, and only views in the set are enabled again. An option that was already disabled never enters the set and is left alone.

Take a limit of 2 and options A, B, C and D, all enabled. Today, ticking A, B and C leaves three entries in mSelectedViewsMap and the listener receives all three. With the limit, ticking A gives one entry and changes nothing else. Ticking B gives two, so C and D become disabled and a tap on C does nothing. Clearing A brings the count to one, and C and D are enabled again. If D was disabled by the screen from the start, only C goes through that cycle.

The comparison is size at or above the maximum, not equality. A screen can set the limit after the user has already ticked three options, or lower it from 3 to 2. In those cases I do not untick anything, because choosing which answer to throw away is not the group's decision. The unselected options stay unavailable until the count drops below the limit. Setting zero, or a negative value by mistake, releases everything the group had locked. The setter itself does not notify the listener, since the selection has not changed.

The limit is only as good as the count behind it, and the count has two gaps. The first is on removal: onChildViewRemoved takes the child out of mChildViewsMap but leaves it in mSelectedViewsMap. With a limit of 2, if A and B are ticked and A is removed, the selected map still has two entries, so C would stay locked although only one ticked option is left. The listener would also keep being handed a view that is no longer in the group. Removing the id from both maps corrects both, and I accept that the reported list changes for screens without a limit too, because a removed option is not an answer.

The second gap is on adding. onChildViewAdded attaches the state listener and stores the child, but it does not look at whether the child is already ticked. Such an option reaches the selected map only when setChildChecked runs for it. Some ways of adding a view, layout inflation among them, probably never trigger that call. The limit would then undercount, and worse, it could lock an option that is visibly ticked so the user could not clear it. Recording a ticked child as it arrives closes this. Where setChildChecked also runs for the same child, it writes the same entry again, which is harmless.

After a child is added I re-evaluate the limit, so an option that arrives when the group is already full starts out unavailable. When a child is removed I release it first, so a view that the group had disabled is handed back enabled and can be reused elsewhere. Then the remaining children are re-evaluated, since removing a ticked option may free a slot.

In setChildChecked the re-evaluation happens before the listener is told. A screen that inspects its options from the callback therefore sees them in their final state. Ticking a locked option from code is still allowed: it enters the selected map, the re-evaluation finds it selected and makes it available, and the user can clear it again.

Two limits of this approach are worth knowing. If a screen disables an option while the group already has it locked, the group cannot tell the difference and will enable it when a slot frees. And disabling a view that is itself a container does not disable its inner views, so the option views that handle taps in an inner control still have to be checked. How a disabled option looks is likewise up to the option view.

Tests should pin the limit of 2 with four options, both reaching it and clearing one, and an option disabled by the screen that stays disabled throughout. Further cases are lowering the limit below the current count, returning to zero, adding an option that is already ticked, and removing a ticked one so that the locked options come back and the reported list no longer contains it. One case without a limit should confirm that every option stays enabled however many are ticked.

@@ -10,6 +10,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.IdRes
+import androidx.annotation.IntRange
 import androidx.annotation.RequiresApi
 import com.drasatro.shared.R
 import com.drasatro.shared.ui.utils.FontUtils
@@ -22,6 +23,12 @@
     private var mChildOnCheckedChangeListener: ICheckable.OnCheckedChangeListener? = null
     private val mSelectedViewsMap = HashMap<Int, View>()
     private val mChildViewsMap = HashMap<Int, View>()
+
+    // children disabled by this group because the selection limit is reached
+    private val mLimitedViews = HashSet<View>()
+
+    // zero means that any number of children can be selected
+    private var mMaxSelectionCount = 0
     private val margin: Int =
         context.resources.getDimensionPixelSize(R.dimen.default_margin_half)
 
@@ -78,6 +85,21 @@
         mOnCheckedChangeListener = onCheckedChangeListener
     }
 
+    /**
+     * <p>Limits how many children can be selected at the same time. While the limit is reached,
+     * the children that are not selected are disabled; they are enabled again as soon as the
+     * selection drops below the limit.</p>
+     *
+     * <p>Children that are already selected are never unchecked, even if there are more of them
+     * than the new limit allows.</p>
+     *
+     * @param maxSelectionCount the maximum number of selected children, or 0 for no limit.
+     */
+    fun setMaxSelectionCount(@IntRange(from = 0) maxSelectionCount: Int) {
+        mMaxSelectionCount = maxSelectionCount
+        applySelectionLimit()
+    }
+
     override fun setOnHierarchyChangeListener(listener: OnHierarchyChangeListener) {
         // the user listener is delegated to our pass-through listener
         mPassThroughListener?.delegateListener = listener
@@ -121,6 +143,7 @@
             } else {
                 mSelectedViewsMap.remove(id)
             }
+            applySelectionLimit()
         }
 
         if (mOnCheckedChangeListener != null) {
@@ -129,6 +152,37 @@
                 mSelectedViewsMap.values.toList(),
                 isChecked
             )
+        }
+    }
+
+    /**
+     * <p>Disables the unselected children while the selection limit is reached, and enables them
+     * again otherwise.</p>
+     */
+    private fun applySelectionLimit() {
+        val isLimitReached =
+            mMaxSelectionCount > 0 && mSelectedViewsMap.size >= mMaxSelectionCount
+
+        for ((id, child) in mChildViewsMap) {
+            if (isLimitReached && !mSelectedViewsMap.containsKey(id)) {
+                limitChild(child)
+            } else {
+                releaseChild(child)
+            }
+        }
+    }
+
+    private fun limitChild(child: View) {
+        // a child that is already disabled is not ours to enable later
+        if (child.isEnabled) {
+            child.isEnabled = false
+            mLimitedViews.add(child)
+        }
+    }
+
+    private fun releaseChild(child: View) {
+        if (mLimitedViews.remove(child)) {
+            child.isEnabled = true
         }
     }
 
@@ -166,6 +220,11 @@
                 }
                 child.addOnCheckedChangeListener(mChildOnCheckedChangeListener)
                 mChildViewsMap[id] = child
+                // a child can already be checked when it joins the group
+                if (child.isChecked) {
+                    mSelectedViewsMap[id] = child
+                }
+                applySelectionLimit()
             }
             delegateListener?.onChildViewAdded(parent, child)
         }
@@ -175,6 +234,10 @@
                 child.removeOnCheckedChangeListener(mChildOnCheckedChangeListener)
             }
             mChildViewsMap.remove(child.id)
+            mSelectedViewsMap.remove(child.id)
+            // hand the child back enabled, then see if its removal frees a selection
+            releaseChild(child)
+            applySelectionLimit()
             delegateListener?.onChildViewRemoved(parent, child)
         }
     }
